The order tests act on orders only from the state tabs (1, 3 and 4) and only count the rows of the mixed 全部 tab. Nobody checks that an order in tab 0 carries its state's buttons, or that paying, cancelling, viewing logistics, confirming receipt and commenting from there work. Tab 0 is the page people land on, and its rows mix states, so a button bound to the wrong state would go unnoticed. Cover those moves from tab 0. Find each order by its whole row, not by position, and fail with the rows seen when one is missing.

Today the first test looks at tab 0 and checks that it shows ten orders, loads more with onLoadMore, and then has the two-pack roast duck order at index 10. Every button press in the file goes through a state tab. The pending order is paid and cancelled in tab 1, the shipped one shows logistics and is received in tab 3, and the one awaiting comment is commented in tab 4. The comment inside button() says as much: cart_fukuan pays in tab 1 and opens logistics in tab 3, while cart_quxiao cancels, confirms receipt or opens the comment screen by tab. Nothing shows what those two ids do in a row of tab 0. The adapter probably shares its group view code across tabs, but a tab that mixes states is exactly where a state-to-button mapping could go wrong without any test noticing.

The counts in the first test tell me what tab 0 holds. The state tabs list 2, 2, 2, 2, 1, 1 and 1 orders, eleven in all. Tab 0 shows ten and gets an eleventh after loading more, so every order is in the mixed list. The order at index 10 has no buttons, which suggests it is the two-pack awaiting shipment. If so, the two pending orders, both shipped ones and both to-comment ones all sit on the first page. That means the tests can act on them without paging.

Their positions in tab 0 are not pinned anywhere, and I do not want to guess indexes. tab() already flattens each group into a whole row string, and button() takes the group index. Since tab() reads groups in adapter order, a row's place in the returned list is its group index. A small helper can look up a whole row string in that list and hand back its index. Used bare, indexOf would return -1 for a missing row, and button(orders, 0, -1, …) would then fail inside the adapter with an error that says nothing about the row. The helper asserts the row is present, with the row and the whole snapshot as the message. A missing or misbuttoned row then reads, for example, "羊城茶行 付款 取消订单 | 凤凰单丛茶 250克 ￥120.00 x1 not in [...]", listing what was actually there. I put it beside tapCell, with the other small helpers, as at(rows, row).

The first place to sharpen is the existing page test. I keep its assertEquals(10, …) on the first page and then require three rows in that snapshot: "京味优选超市 付款 取消订单 | " + ORDER_6, "羊城茶行 查看物流 确认收货 | 凤凰单丛茶 500克 ￥220.00 x1" and "京味优选超市 去评价 | " + ORDER_7. These are the same strings the state tabs show for those orders, so the check says that each row in tab 0 keeps its own state's buttons. No check is loosened. The load-more assertion that follows stays as it is.

Next is paying and cancelling from tab 0. I find the ORDER_6 row with buttons and tap its cart_fukuan. The payment screen must show 188.00元, as it does from tab 1, and the accepted password 111111 must give 支付成功 and finish the screen. The wrong-password path is already covered from tab 1 and does not depend on where the tap came from, so I leave it out here.

After payment I do c.pause().resume(), as the tab-1 test does. Here there is a subtlety. tab() returns as soon as the row count matches, so a stale list of ten would pass at once. The offline-return test's comment says the resume empties the shown list for its reload, so tab(orders, 0, 10) should see the fresh rows. That depends on the fragment's reload path and is probably so. In the fresh snapshot, the paid order must read "京味优选超市 | " + ORDER_6, with no buttons. I then cancel the Yangcheng pending order by its row and expect 订单已取消.

To see where the two orders went, I read the state tabs, not tab 0. Tab 1 must be empty, tab 2 must have three orders headed by the paid one, and tab 6 must have the cancelled one as its second row. These are the same results the tab-1 test expects, so the tab-0 path is held to the same outcome. I avoid asserting tab 0's row after the cancel for two reasons. The toast comes before any reload, so a snapshot might be stale. And "羊城茶行 | 凤凰单丛茶 250克 ￥120.00 x1" is also how the order in tab 7 reads, so a match would not prove which order it was.

The shipped pair is similar. In tab 3, group 0 is the Yangcheng 500克 order: once group 1 is received, it is the only row left, and its cart_fukuan led to "顺丰速运 | SF1234567890 |". In tab 0 I tap cart_fukuan on that same row and expect the same carrier text, reduced with the same regex. Then I tap cart_quxiao on "京味优选超市 查看物流 确认收货 | 北京烤鸭礼盒 两只装 ￥168.00 x1". The dialog must ask 是否确认收货？, and its sure button must give 操作成功. Tab 3 must then list only the Yangcheng order, and tab 4 must list the two-pack as its third row, "京味优选超市 去评价 | 北京烤鸭礼盒 两只装 ￥168.00 x1".

The existing test needs onRefresh on tab 4 because it loaded tab 4 before the change. In my test, neither tab 3 nor tab 4 is selected until after the receipt is confirmed. Their fragments are probably built then and load fresh, so no refresh is needed. The dialog-cancel path is already covered in tab 3 and stays there.

For comment I find "京味优选超市 去评价 | " + ORDER_7 in tab 0 and tap cart_quxiao. The comment screen must list the one-pack duck as "北京烤鸭礼盒 | 一只装 | ￥88.00 | x1". Four stars and 烤鸭很香 on the first goods and five stars and 糕点新鲜 on the second must give 评价成功 and finish the screen. After a resume, tab 4 must have one order and tab 5 must show "京味优选超市 | " + ORDER_7 second. The refusal of words without stars and the trip to the goods page stay in the existing test. Neither depends on which tab started the comment.

The button() comment has to change with this, because it lists only tabs 1, 3 and 4. I extend it to say that tab 0 holds orders of every state, and that each of its rows carries and acts through the buttons of its own state. Then the comment still describes all the tests.

Each new test builds its own MyOrderActivity from the backend that setUp() restarts, so they share no state with the tab-1, 3 and 4 tests and can run in any order. They use only helpers already in the file (tab, button, payWith, toastAfter, item, AppDriver.follow) and the new lookup. List, Arrays, Dialog and ActivityController are already imported, so no import is needed.

One edge case I accept: if the backend sorts the first page so that a changed order drops to page 2, the lookups after the resume would fail. The counts suggest the page-2 order is the one awaiting shipment, and that order is never touched here. If the lookup does fail, its message shows the rows that were present, which makes the cause plain rather than hiding it behind a bad index.

@@ -243,7 +243,8 @@
         ExpandableListView list = list(orders, n);
         // The same two ids serve every tab. In these tests cart_fukuan pays in tab 1 and opens
         // logistics in tab 3, while cart_quxiao cancels in tab 1, confirms receipt in tab 3 and
-        // opens the comment screen in tab 4.
+        // opens the comment screen in tab 4. Tab 0 holds orders of every state, and each of its
+        // rows carries the buttons of its own state, which act there as in that state's tab.
         return list.getExpandableListAdapter().getGroupView(g, true, null, list).findViewById(id);
     }
 
@@ -292,9 +293,15 @@
         assertEquals(Arrays.asList("京味优选超市 | 稻香村糕点 八件套 ￥45.00 x3"), tab(orders, 6, 1));
         assertEquals(Arrays.asList("羊城茶行 | 凤凰单丛茶 250克 ￥120.00 x1"), tab(orders, 7, 1));
 
-        // Tab 0 mixes every state and shows ten orders at first. Loading more appends further
-        // orders, so the first order of the next page lands at index 10.
-        assertEquals(10, tab(orders, 0, 10).size());
+        // Tab 0 mixes every state and shows ten orders at first. Each row keeps the buttons of its
+        // own state, so a pending, a shipped and a to-comment order read as in tabs 1, 3 and 4.
+        // Loading more appends further orders, so the first order of the next page lands at
+        // index 10.
+        List<String> all = tab(orders, 0, 10);
+        assertEquals(10, all.size());
+        at(all, "京味优选超市 付款 取消订单 | " + ORDER_6);
+        at(all, "羊城茶行 查看物流 确认收货 | 凤凰单丛茶 500克 ￥220.00 x1");
+        at(all, "京味优选超市 去评价 | " + ORDER_7);
         fragment(orders, 0).onLoadMore(layout(orders, 0)); // pulled up
         assertEquals("京味优选超市 | 北京烤鸭礼盒 两只装 ￥168.00 x1", tab(orders, 0, 11).get(10));
     }
@@ -340,6 +347,32 @@
     }
 
     @Test
+    public void aPendingOrderIsPaidAndTheOtherCancelledFromTheMixedTab() throws Exception {
+        // Tab 0 lists every state, so each order is found by its whole row rather than by index;
+        // its buttons must do what they do in tab 1.
+        ActivityController<MyOrderActivity> c = myOrders();
+        MyOrderActivity orders = c.get();
+        List<String> all = tab(orders, 0, 10);
+        button(orders, 0, at(all, "京味优选超市 付款 取消订单 | " + ORDER_6), R.id.cart_fukuan).performClick();
+        PaymentActivity pay = (PaymentActivity) AppDriver.follow(1000);
+        assertTrue(AppDriver.texts(pay).contains("188.00元"));
+        assertEquals("支付成功", payWith(pay, "111111"));
+        assertTrue(pay.isFinishing());
+        // The resume empties tab 0 for its reload, so the rows read next are the new ones: the
+        // paid order stays among the ten, now without buttons.
+        c.pause().resume();
+        all = tab(orders, 0, 10);
+        at(all, "京味优选超市 | " + ORDER_6);
+        assertEquals("订单已取消", toastAfter(button(orders, 0,
+                at(all, "羊城茶行 付款 取消订单 | 凤凰单丛茶 250克 ￥120.00 x1"), R.id.cart_quxiao)));
+        // Both orders have left tab 1; the paid one heads tab 2 and the cancelled one is the
+        // second row of tab 6, as when they are acted on from tab 1.
+        assertEquals(0, tab(orders, 1, 0).size());
+        assertEquals("京味优选超市 | " + ORDER_6, tab(orders, 2, 3).get(0));
+        assertEquals("羊城茶行 | 凤凰单丛茶 250克 ￥120.00 x1", tab(orders, 6, 2).get(1));
+    }
+
+    @Test
     public void aShippedOrderShowsItsLogisticsAndConfirmingReceiptMovesItOnToComment() throws Exception {
         // In tab 3, cart_fukuan opens logistics. The regex drops everything before the carrier's
         // name, so only the carrier, the tracking number and the trailing separator are compared.
@@ -363,6 +396,24 @@
         // received order appears as its third row.
         tab(orders, 4, 2);
         fragment(orders, 4).onRefresh(layout(orders, 4)); // pulled down: the tab loaded beside the last one refreshes
+        assertEquals("京味优选超市 去评价 | 北京烤鸭礼盒 两只装 ￥168.00 x1", tab(orders, 4, 3).get(2));
+    }
+
+    @Test
+    public void aShippedOrderShowsItsLogisticsAndIsReceivedFromTheMixedTab() throws Exception {
+        // The Yangcheng order is the one tab 3 lists first, so its logistics are the same.
+        MyOrderActivity orders = myOrders().get();
+        List<String> all = tab(orders, 0, 10);
+        button(orders, 0, at(all, "羊城茶行 查看物流 确认收货 | 凤凰单丛茶 500克 ￥220.00 x1"), R.id.cart_fukuan).performClick();
+        Activity logistics = AppDriver.follow(1000);
+        assertEquals("顺丰速运 | SF1234567890 |", AppDriver.texts(logistics).replaceAll(".*?(顺丰)", "$1"));
+
+        // Tabs 3 and 4 are first shown after the receipt, so they load it without a refresh.
+        button(orders, 0, at(all, "京味优选超市 查看物流 确认收货 | 北京烤鸭礼盒 两只装 ￥168.00 x1"), R.id.cart_quxiao).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认收货？", ((TextView) dialog.findViewById(R.id.dialog_delete_text)).getText().toString());
+        assertEquals("操作成功", toastAfter(dialog.findViewById(R.id.dialog_delete_sure)));
+        assertEquals(Arrays.asList("羊城茶行 查看物流 确认收货 | 凤凰单丛茶 500克 ￥220.00 x1"), tab(orders, 3, 1));
         assertEquals("京味优选超市 去评价 | 北京烤鸭礼盒 两只装 ￥168.00 x1", tab(orders, 4, 3).get(2));
     }
 
@@ -407,6 +458,27 @@
         until(() -> said.getAdapter() != null && !said.getAdapter().isEmpty());
         String newest = texts(said.getAdapter().getView(0, null, said));
         assertTrue(newest, newest.startsWith("小明 ") && newest.endsWith(" 烤鸭很香"));
+    }
+
+    @Test
+    public void anOrderToCommentIsCommentedFromTheMixedTab() throws Exception {
+        // The same order and stars as from tab 4 must end the same way: tab 4 keeps one order and
+        // the commented one is the second row of tab 5.
+        ActivityController<MyOrderActivity> c = myOrders();
+        MyOrderActivity orders = c.get();
+        List<String> all = tab(orders, 0, 10);
+        button(orders, 0, at(all, "京味优选超市 去评价 | " + ORDER_7), R.id.cart_quxiao).performClick();
+        CommentActivity comment = (CommentActivity) AppDriver.follow(1000);
+        assertTrue(AppDriver.texts(comment).contains("北京烤鸭礼盒 | 一只装 | ￥88.00 | x1"));
+        item(comment, 0).findViewById(R.id.comment_four).performClick();
+        ((EditText) item(comment, 0).findViewById(R.id.comment_content)).setText("烤鸭很香");
+        item(comment, 1).findViewById(R.id.comment_five).performClick();
+        ((EditText) item(comment, 1).findViewById(R.id.comment_content)).setText("糕点新鲜");
+        assertEquals("评价成功", toastAfter(comment.findViewById(R.id.comment_sure)));
+        assertTrue(comment.isFinishing());
+        c.pause().resume();
+        assertEquals(1, tab(orders, 4, 1).size());
+        assertEquals("京味优选超市 | " + ORDER_7, tab(orders, 5, 2).get(1));
     }
 
     /**
@@ -572,6 +644,16 @@
         // Passing the view built for cell i calls the grid's item click listener as a tap would,
         // with i as both the position and the id.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    /**
+     * The group index of `row` among the rows tab() read, which follow the adapter's groups in
+     * order; a missing row fails with the row and every row seen.
+     */
+    private static int at(List<String> rows, String row) {
+        int g = rows.indexOf(row);
+        assertTrue(row + " not in " + rows, g >= 0);
+        return g;
     }
 
     /**
